Leaving the player screen, whether by switching apps, taking a call or rotating the device, throws away how far the user had listened. The bar jumps to its end, the label shows the full length, and the next tap on play starts the recording from the beginning. For long recordings this means scrubbing back by hand every time. The screen should remember the position when it is interrupted, keep showing it on the bar and label, and carry on from there on the next play tap. Playing a recording to its end should still start the next play from the beginning.

Today onPause and onDestroy call stopPlayback whenever a player exists, and stopPlayback treats every stop as a stop at the end. It releases the player, clears the field, sets the bar to its maximum, copies the file length into the progress label and resets playing to false. That is the right outcome when the completion listener fires, but it is the same code path when the user merely leaves the screen. The comment in onPause admits it: leaving the foreground ends playback entirely, and on return the next tap prepares the file afresh. preparePlayback never seeks, so the new player always starts at zero.

Take a recording of 180000 ms that the user has listened to up to 65000 ms before pressing home. Under the present lines onPause runs, the bar jumps to 180000 and the label reads "03:00". Back on the screen, a tap goes through togglePlayback(false), finds mediaPlayer null and calls preparePlayback, which starts at 0 ms. The 65 seconds have to be found again by dragging.

I want two kinds of stop. One is the end of the recording, which keeps today's behaviour. The other is an interruption, which still releases the player, because holding a MediaPlayer in the background is exactly what onPause guards against, but remembers the position. I add a resumePosition field in milliseconds and a small interruptPlayback method. It reads mediaPlayer.getCurrentPosition(), calls stopPlayback so that all of the existing teardown runs unchanged, including playing = false and removing the pending progressUpdater post, and then puts the remembered position back into resumePosition, the bar and the label. stopPlayback itself sets resumePosition to 0, so completion clears any earlier position and the following play starts from the beginning.

I could instead give stopPlayback a boolean parameter, but its teardown is shared and only the last few assignments differ. Wrapping it keeps the completion listeners in preparePlayback and startPlayback untouched and keeps the ordering simple. The wrapper overrides what stopPlayback just wrote to the bar and label. Another option is to keep the player alive and only pause it in onPause. That would hold decoder resources while the screen is hidden and would change the lifecycle the rest of the class is built around, so I keep the release.

On the next tap preparePlayback prepares as before. Right after seekBar.setMax(mediaPlayer.getDuration()), if resumePosition is above 0 and below the duration, it seeks there and then clears the field, so the remembered value is used once. The seek happens after the synchronous prepare() and before the prepared listener calls start(), so playback begins at the remembered point. A position equal to or past the duration is ignored, and the recording starts from 0 rather than finishing immediately. With the example above, the label reads "01:05" after returning, and the tap seeks to 65000 before starting. The first progressUpdater run a second later shows about "01:06".

Rotation recreates the activity, so a field alone is not enough. I save the position in onSaveInstanceState under a constant key. If a player still exists at that moment, which can happen on older releases where the save runs before onPause, I save its current position. Otherwise I save resumePosition, which onPause has just set. In onCreate I read it back after the seek bar is looked up. If it is positive, the bar and label show it straight away.

Restoring has one trap. Before any player exists the bar does not have the recording's duration as its range, so setProgress(65000) would clamp to whatever maximum the layout gives it. The code already treats recording.getLength() as milliseconds (the comment next to length says so). In that restore branch I set the bar's maximum to (int) length before setting progress. preparePlayback replaces it with the player's real duration later, as it does now. The setProgress call runs before the seek bar's listener is set, so it never reaches onProgressChanged and does not create a player or schedule an update.

The other entry points need checking. A drag while no player exists still goes to startPlayback(progress), which uses the dragged position and ignores resumePosition. The stale value can leak into a later prepare only after a failed prepare: otherwise the way back to mediaPlayer == null is through stopPlayback, which sets it to 0, or through interruptPlayback, which sets a fresh value. If startPlayback's prepare fails, the field keeps the earlier position and the next tap resumes there, which I think is reasonable. A pause followed by leaving the screen works too. The paused player reports its position, and interruptPlayback keeps it.

In onDestroy the player is normally already gone after onPause. If it is not, interruptPlayback does the same release, and the remembered value simply dies with the activity. Since onDestroy now calls interruptPlayback, a later onSaveInstanceState, which in practice runs before destruction, saves nothing wrong either.

Several comments become false and have to change. The header says stopPlayback releases the player on onPause and onDestroy and the next tap starts over. The onPause comment says the next tap prepares the file afresh. Both now describe the completion case only, and I rewrite them to mention the kept position. The class javadoc about when the player exists stays true, because the player is still released at the same moments.

Callers elsewhere start this screen with a bare intent and rely on AppState.selectedRecording, so nothing in how the screen is opened changes. The play button icon and the playing flag behave as before. The icon goes back to play and the flag to false on any stop, so the first tap after returning still goes through preparePlayback.

A test should pin down three things. First, pausing the activity mid-recording leaves the bar at the player's position and the label formatted from it, for example "01:05" for 65000 ms, and the next play starts within a second of that point. Second, letting the recording complete and tapping play starts from 0. Third, after a recreation with a saved position the bar shows that position instead of a clamped value, and a saved position equal to the duration leads to playback from the start.

@@ -4,8 +4,9 @@
  * togglePlayback and then flips it: the first tap prepares a player, and later taps pause or
  * resume it. progressUpdater pushes the position to the bar and label, reposting itself every
  * second through handler while a player exists. Each path that resumes, seeks or stops removes the
- * pending post first, so only one is queued. stopPlayback releases the player on completion,
- * onPause and onDestroy, and the next tap starts over.
+ * pending post first, so only one is queued. stopPlayback releases the player on completion, and
+ * the next tap starts over; onPause and onDestroy release it through interruptPlayback, which keeps
+ * the position so the next tap carries on from there.
  */
 package ph.eltaria.recording.activities;
 
@@ -64,6 +65,12 @@
      * a player does not change it.
      */
     private boolean playing = false;
+    /**
+     * Position in milliseconds where the next play tap starts; set when leaving the screen
+     * interrupts playback and cleared when a recording plays to its end.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     /**
      * Keeps the player and its position, so the next toggle goes to resumePlayback.
@@ -136,6 +143,11 @@
                 // prepare() is synchronous, so the duration is already known on the next line.
                 mediaPlayer.prepare();
                 seekBar.setMax(mediaPlayer.getDuration());
+                // Carries on from an interrupted play; a position at or past the end starts over.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer.start();
@@ -182,6 +194,22 @@
         playing = false;
         currentProgressText.setText(fileLengthText.getText());
         seekBar.setProgress(seekBar.getMax());
+        // A finished recording plays from the beginning next time.
+        resumePosition = 0;
+    }
+
+    /**
+     * Ends playback like stopPlayback but remembers where it was, so the bar and label keep
+     * showing that point and the next play tap carries on from it. Needs a non-null player.
+     */
+    private void interruptPlayback() {
+        int position = mediaPlayer.getCurrentPosition();
+        stopPlayback();
+        resumePosition = position;
+        seekBar.setProgress(position);
+        long m = TimeUnit.MILLISECONDS.toMinutes(position);
+        long s = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(m);
+        currentProgressText.setText(String.format("%02d:%02d", m, s));
     }
 
     private Runnable progressUpdater = new Runnable() {
@@ -263,6 +291,18 @@
         fileLengthText.setText(String.format("%02d:%02d", minutes, seconds));
         fileNameText.setText(recording.getRecordingName());
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        // A position kept from before the screen was recreated is shown straight away; the bar
+        // uses the stored length as its range until a player reports the real duration.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            if (resumePosition > 0) {
+                seekBar.setMax((int) length);
+                seekBar.setProgress(resumePosition);
+                long m = TimeUnit.MILLISECONDS.toMinutes(resumePosition);
+                long s = TimeUnit.MILLISECONDS.toSeconds(resumePosition) - TimeUnit.MINUTES.toSeconds(m);
+                currentProgressText.setText(String.format("%02d:%02d", m, s));
+            }
+        }
         // With the same colour as multiplier and addend, the filter tints the bar towards
         // colorPrimary.
         LightingColorFilter lighting = new LightingColorFilter(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
@@ -334,7 +374,7 @@
         // The player may already be gone after completion, a pause or a failed prepare, hence the
         // null check.
         if (mediaPlayer != null) {
-            stopPlayback();
+            interruptPlayback();
         }
     }
 
@@ -343,10 +383,18 @@
         super.onPause();
         // Ensuring we are not leaking anything
         if (mediaPlayer != null) {
-            // Leaving the foreground ends playback entirely; on return, the next tap prepares the
-            // file afresh.
-            stopPlayback();
-        }
+            // Leaving the foreground releases the player but keeps the position; on return, the
+            // next tap prepares the file again and carries on from there.
+            interruptPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist where this runs before onPause.
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_RESUME_POSITION, position);
     }
 
 
